An optional flag that is missing from the route does not get its intended default. On the coupon details screen, a route with a coupon id but no `storeLocatorEnabled` turns the store locator off, although the code means it to be on. On the store search screen, a route that leaves out `showFlyers` but carries another argument hides the flyers. An omitted flag should take its intended default on both screens, and a flag that is present should keep its value. Reading the route should also be separate from drawing the screens, so that these defaults are easy to find and check.

The composable reads its optional flags with `p2.arguments?.getBoolean(...) ?: default`. The elvis operator only helps when the left side is null, and here that happens only when `p2.arguments` itself is null. Once a bundle exists, `Bundle.getBoolean` with a single argument returns false for a missing key, so the fallback after `?:` is skipped. The comment above `storeLocatorEnabled` already says this, so the behaviour is known, but the default is still wrong for the usual case of a partly filled route.

The coupon branch is the worse of the two. It first reads `ARG_COUPON_ID` with `arguments?.getString("ARG_COUPON_ID") ?: return`, so a null bundle leaves the composable before the flag is ever read. By the time `storeLocatorEnabled` is evaluated, a bundle must exist, and the `?: true` can no longer take effect. The intended default of true is therefore unreachable in that branch, and every coupon route that omits the flag is treated as if it had asked for the store locator to be off.

The store search branch has the same flaw in a milder form. With no bundle at all, `showFlyers` is true as intended. With a bundle that holds only `fulfillmentMethod`, or only `searchUserLocation`, `showFlyers` becomes false. Adding an unrelated argument to the route thus hides the flyers, which no caller would expect. `searchUserLocation` uses the same expression, but its default is false, so a missing key and a missing bundle happen to give the same answer there.

Take a coupon bundle that contains `ARG_COUPON_ID` set to "42" and nothing else. Today `dealId` is "42", `getBoolean("storeLocatorEnabled")` returns false, and `CouponDetailsArguments` receives "42", an empty map, true and false. With the new reading, the key is found to be absent and the fourth value becomes true, while the first three stay as they are. If the route carries `storeLocatorEnabled` as false, the fourth value is false both before and after.

For store search, take a bundle that holds only `searchUserLocation` set to true. Today the arguments are a null fulfillment method, true for `searchUserLocation` and false for `showFlyers`. Afterwards the last value is true and the other two are unchanged. A null bundle gives null, false and true in both versions, so the one case where the default already works is preserved.

The shortest repair would be the two-argument `getBoolean(key, defaultValue)`. I decide against it because it also returns the default when the stored value is not a Boolean. A flag that reaches the bundle as the text "false" reads as false today, but with a default of true it would start to read as true. Checking `containsKey` first and then calling the same single-argument `getBoolean` limits the change to absent keys. Whatever a present key yields today, it still yields.

That check belongs in one small helper on `Bundle?`, because three flags across the two branches need the same rule and both kinds of absence must lead to the same default. If each branch repeated the null check and the key check, the next flag could easily go back to the elvis form. With the helper, the default appears as an explicit argument beside the key. Only the flag reads go through it, since the string reads already return null for a missing key and handle that properly.

I also want the construction of both argument objects out of the composable body. In the coupon branch, the bundle reads, the Koin lookup and the building of the deep link map are interleaved, which makes it hard to see that the `storeLocatorEnabled` fallback can never apply. Two private extension functions, one for each arguments type, put each route's keys and defaults side by side. The composable body is then left with the view model, the content lambdas and the call to `SwiftlyScreen`. They stay in this file because they exist only to serve these two destinations.

The early return must survive the move. `toCouponDetailsArguments` returns null when there is no coupon id, and the call site uses `p2.arguments?.toCouponDetailsArguments() ?: return`, so a missing bundle and a missing id both still draw nothing. The return also still comes before `koinViewModel`, so no coupon view model is requested for a route that cannot be shown. I do not treat a blank coupon id as missing. Today a blank id is passed on, and changing that would be a separate decision.

The deep link data keeps its rule as well. A `briveTecPageId` that is absent or blank gives an empty map, and any other value gives a map with that single entry. I write it as a chain of `takeIf`, `let` and `orEmpty` instead of a null test with two branches, because that is shorter in a function whose job is to build values. The literal true for the third constructor argument stays, and so does the comment that explains it.

A few details follow from the move. The coupon route is now read completely before the view model is fetched, where previously `briveTecPageId` was read afterwards. Reading a string from the bundle does not depend on the view model, so this makes no difference to the screen. The header comment says that the arguments object is built after the Koin lookup, which would no longer hold for coupons, so its wording has to change too. The constructor and the signature of `invoke` stay the same, so callers need no update.

A test should pin down the arguments that reach each screen. For coupons, the cases that matter are an id without the flag, which must give true, an id with the flag set to false, which must give false, and a bundle without an id, which must draw nothing. For store search, they are a null bundle, a bundle with only `fulfillmentMethod`, and one with `showFlyers` set to false. The second must show flyers and the third must not. Since these cases need a real `Bundle`, they probably belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -1,13 +1,14 @@
 /*
  * Draws one of two navigation destinations, chosen by kind: kind 0 shows the coupon details
  * screen, and any other value shows the fulfillment store search screen. Each branch reads its
- * route arguments from the back stack entry's bundle and gets its view model through Koin. It then
- * builds a screen arguments object and passes the view model, those arguments, the router and two
+ * route arguments from the back stack entry's bundle into a screen arguments object and gets its
+ * view model through Koin. It then passes the view model, those arguments, the router and two
  * content lambdas to SwiftlyScreen. The router given at construction goes through unchanged to
  * whichever screen is drawn.
  */
 package app.ui2
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,40 +42,17 @@
     ) {
         when (kind) {
             0 -> {
-                val arguments = p2.arguments
                 // Without a coupon id the composable returns early and draws nothing, so that
                 // argument is required for the details screen.
-                val dealId = arguments?.getString("ARG_COUPON_ID") ?: return
-                // Bundle.getBoolean yields false for a missing key, so the true fallback applies
-                // only when the entry has no arguments bundle at all.
-                val storeLocatorEnabled = p2.arguments?.getBoolean(
-                    "storeLocatorEnabled",
-                ) ?: true
+                val screenArguments = p2.arguments?.toCouponDetailsArguments() ?: return
                 val androidCouponDetailsViewModel =
                     koinViewModel<AndroidCouponDetailsViewModel>()
-                val briveTecPageId =
-                    p2.arguments?.getString("briveTecPageId")?.takeIf { it.isNotBlank() }
-                val deepLinkData =
-                    if (briveTecPageId != null) {
-                        mapOf("briveTecPageId" to briveTecPageId)
-                    } else {
-                        emptyMap()
-                    }
-                // The literal true is passed as the third constructor argument, while the other
-                // three values come from the route.
-                val arguments2 =
-                    CouponDetailsArguments(
-                        dealId,
-                        deepLinkData,
-                        true,
-                        storeLocatorEnabled,
-                    )
                 // Both content lambdas get the same view model instance that the screen is given.
                 val content1 = CouponDetailsContentLambda(androidCouponDetailsViewModel, 0)
                 val content2 = CouponDetailsBottomBarLambda(androidCouponDetailsViewModel)
                 SwiftlyScreen(
                     viewModel = androidCouponDetailsViewModel,
-                    screenArguments = arguments2,
+                    screenArguments = screenArguments,
                     router = router,
                     content2 = content2,
                     content = content1,
@@ -83,23 +61,12 @@
             else -> {
                 val androidFulfillmentStoreSearchScreenViewModel =
                     koinViewModel<AndroidFulfillmentStoreSearchScreenViewModel>()
-                val fulfillmentMethod =
-                    p2.arguments?.getString("fulfillmentMethod")?.let { FulfillmentMethod.fromName(it) }
-                val showFlyers = p2.arguments?.getBoolean("showFlyers") ?: true
-                // When the arguments bundle is missing, flyers default to shown and user location
-                // search defaults to off.
-                val searchUserLocation = p2.arguments?.getBoolean("searchUserLocation") ?: false
+                val screenArguments = p2.arguments.toStoreSearchArguments()
                 // remember keeps the same focus requester and focus flag across recompositions.
                 // Both go to FulfillmentSearchFocusLambda, so the content sees one shared focus
                 // state rather than new ones on each recomposition.
                 val requester = remember { FocusRequester() }
                 val focusedState = remember { mutableStateOf(false) }
-                val screenArguments =
-                    FulfillmentStoreSearchScreenArguments(
-                        fulfillmentMethod,
-                        searchUserLocation,
-                        showFlyers,
-                    )
                 val content1 = FulfillmentSearchFocusLambda(requester, focusedState)
                 val content2 = PairMapper(androidFulfillmentStoreSearchScreenViewModel, 1)
                 // Only this branch asks SwiftlyScreen to show a back button; the coupon branch
@@ -116,3 +83,39 @@
         }
     }
 }
+
+/** Reads the coupon details arguments, or returns null when the route has no coupon id. */
+private fun Bundle.toCouponDetailsArguments(): CouponDetailsArguments? {
+    val dealId = getString("ARG_COUPON_ID") ?: return null
+    val deepLinkData =
+        getString("briveTecPageId")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf("briveTecPageId" to it) }
+            .orEmpty()
+    // The literal true is passed as the third constructor argument, while the other three values
+    // come from the route.
+    return CouponDetailsArguments(
+        dealId,
+        deepLinkData,
+        true,
+        flagOrDefault("storeLocatorEnabled", default = true),
+    )
+}
+
+/** Reads the store search arguments; flyers default to shown, user location search to off. */
+private fun Bundle?.toStoreSearchArguments(): FulfillmentStoreSearchScreenArguments {
+    val fulfillmentMethod =
+        this?.getString("fulfillmentMethod")?.let { FulfillmentMethod.fromName(it) }
+    return FulfillmentStoreSearchScreenArguments(
+        fulfillmentMethod,
+        flagOrDefault("searchUserLocation", default = false),
+        flagOrDefault("showFlyers", default = true),
+    )
+}
+
+/**
+ * Bundle.getBoolean yields false for a missing key, so the key is checked first. The default
+ * applies when either the key or the whole bundle is missing.
+ */
+private fun Bundle?.flagOrDefault(key: String, default: Boolean): Boolean =
+    if (this != null && containsKey(key)) getBoolean(key) else default
